On the account-opening review screen, the row separators in the financial information and FATCA sections do not match the rows that are actually present. When a TIN and a TIN-unavailable reason both appear without employer details, there is no separator between them. When the gross income row or the second FATCA question is the last row of its section, it still asks for one. In both sections, every row that has another row after it should have a separator and the last row should not, whichever optional rows are filled. Row order, labels, values and headers must stay as they are.

The review list is made of header rows and label/value rows, and each LabelValueItem carries a separator setting. The convention is plain from the lines themselves: an ordinary row leaves the argument out, and a row meant to close its section passes separator = false. Since closing rows have to say false explicitly, the value used when nothing is passed is probably true. The intent is that separators stand between the rows of a section and the last row goes without.

The financial section breaks this because its tail is optional. Occupation, fund source and gross income are always there. After them come a TIN row if the TIN is filled, a reason row if tinReasonDesc is filled, and six employer rows if hasEmployerDetails() is true. Which row comes last therefore depends on the data, while the separator of each row is decided at the point where the row is created, with only part of that data in view.

The TIN row asks for a separator only when employer details exist. That ignores the reason row, which can also follow it, since the two conditions are independent. Take a TIN of "123", a reason of "Pending" and no employer details. Today the TIN row gets separator = false and the reason row gets separator = false too, so the two run together with nothing between them. The TIN row is treated as the last one although it is the second to last.

The gross income row has the opposite fault. It never passes a separator argument, so it always takes the default. With an empty TIN, an empty reason and no employer details, gross income is the final row of the section and still has its separator, so a stray line ends up under the section. That is a combination the conditions plainly allow, even if the form that fills the data may make it uncommon; how common it is would have to be checked in the earlier steps.

The FATCA section has the same fault in a case that is likely to be ordinary. The US address, ID type, ID number, phone and length-of-stay rows appear only if isFatca1 or isFatca2 is true. Only the length-of-stay row passes separator = false. If both answers are false, or missing and so shown as "No", the section ends at the second question, and that row keeps the default. Anyone who answers No twice gets a section that closes differently from one with a Yes in it.

One way to fix this is to correct the individual conditions. Gross income would need a separator if a TIN, a reason or employer details follow; the TIN row if a reason or employer details follow; the second FATCA question if either answer is true. That works today, but every optional row has to repeat the conditions of all the rows after it, and this is exactly the knowledge the present TIN condition got wrong. The next optional row would invite the same mistake again.

I prefer to let position decide. Both sections first collect their label and value pairs in display order, using the same conditions as now. Once the list is complete, one small private function puts the header in front and creates the LabelValueItem rows, with separator = index < fields.lastIndex. At that moment the last row is known for certain, because every optional part has already been left in or out, so no row has to guess what comes next.

Another idea would be to keep building LabelValueItem rows and switch off the separator on the last one afterwards. That needs the item to be mutable or copyable, and nothing in these lines tells me it is either. Plain pairs avoid the question: each row is created once, through the constructor arguments already in use here. The labels come from getString and most values end in orEmpty(), so a Pair of two strings should fit. The formatAddress result is passed directly as a value today, next to values that are all made non-null, so it is very probably a non-null String as well.

Going through the first example again, the financial fields are occupation, source, gross income, TIN "123" and reason "Pending", five in all, with lastIndex 4. The TIN is at index 3, and 3 < 4 gives true; the reason is at index 4 and gets false. With employer details filled as well there are eleven fields, and only the account holder position at index 10 goes without a separator, which is what that combination should look like. With nothing optional there are three fields, and gross income at index 2 gets false where it now takes the default.

For FATCA with both answers false there are two fields. The first question at index 0 gets true, and the second at index 1 gets false instead of the default. With one answer true there are seven fields: the second question at index 1 gets true, and the length of stay at index 6 gets false, the same value it passes explicitly today. The section with US details therefore should look the same as before, and only the short form changes. A null answer behaves like false here, because the condition compares with == true.

Ordinary rows now receive true explicitly instead of relying on the default. If the default is true, as the explicit false on closing rows strongly suggests, they are unaffected. That is the one assumption worth a quick look at the item's declaration. The header still comes first in each section, built with the same string id, the same text and the same true flag, so tapping it should lead to the same place. The function always adds the header, even for an empty field list, but neither section can produce one: the financial list has at least three fields and the FATCA list at least two.

Two comments need attention. The one above the TIN row says each row gets a separator only when employer rows follow, and the one above the US rows says the second question still has a separator. Both describe the behaviour that is going away. They should say instead that the rows are independent and that the separators are settled once all the fields are known. The documentation of the new function carries the rule itself, so it stands in one place.

I leave sections whose set of rows is fixed alone, because naming the last row by hand is safe when the last row never varies. The new function is private and takes only what it needs, so nothing outside the fragment has to change. LambdaCallback and AccountProfileActionInvoker both cast an object to OFBAcctOpenConfirmFragment, and they are unaffected because no public member changes its name or signature.

A test should pin down the combinations rather than a single example. For financial information that means none of the optional parts, the TIN alone, the reason alone, both together, and each of these with employer details. For FATCA it means both answers false, both null, and one true. In every case the check is the same: all rows of the section except the last have a separator and the last has none, while the labels, the values and their order match what the section shows today. The TIN and reason pair without an employer, the bare gross income ending and the double No are the three cases that go wrong under the present lines.

@@ -248,35 +248,22 @@
         // employer rows depend on the data.
         accOpenBean.customerInfoBean?.let { info ->
             info.financialInfoBean?.let { financialInfo ->
-                val items = mutableListOf<Any>().apply {
-                    add(HeaderItem(R.string.label_financial_info, app.getString(R.string.label_financial_info), true))
-                    add(LabelValueItem(label = app.getString(R.string.label_occupation), value = financialInfo.occupationDesc.orEmpty()))
-                    add(LabelValueItem(label = app.getString(R.string.label_source_fund), value = financialInfo.fundSourceDesc.orEmpty()))
-                    add(LabelValueItem(label = app.getString(R.string.label_gmi), value = financialInfo.monthGrossIncDesc.orEmpty()))
+                val fields = mutableListOf<Pair<String, String>>().apply {
+                    add(app.getString(R.string.label_occupation) to financialInfo.occupationDesc.orEmpty())
+                    add(app.getString(R.string.label_source_fund) to financialInfo.fundSourceDesc.orEmpty())
+                    add(app.getString(R.string.label_gmi) to financialInfo.monthGrossIncDesc.orEmpty())
                     // The TIN row and the TIN-unavailable reason row are independent, so both
-                    // appear when both are filled. Each gets a separator only when employer rows
-                    // follow it.
+                    // appear when both are filled. Any of the rows from gross income on can be
+                    // the last one, so sectionRows settles the separators once all are known.
                     if (!financialInfo.tin.isNullOrEmpty()) {
-                        add(
-                            LabelValueItem(
-                                label = app.getString(R.string.label_tin),
-                                value = financialInfo.tin.orEmpty(),
-                                separator = financialInfo.hasEmployerDetails()
-                            )
-                        )
+                        add(app.getString(R.string.label_tin) to financialInfo.tin.orEmpty())
                     }
                     if (!financialInfo.tinReasonDesc.isNullOrEmpty()) {
-                        add(
-                            LabelValueItem(
-                                label = app.getString(R.string.label_tin_unavail_reason),
-                                value = financialInfo.tinReasonDesc.orEmpty(),
-                                separator = financialInfo.hasEmployerDetails()
-                            )
-                        )
+                        add(app.getString(R.string.label_tin_unavail_reason) to financialInfo.tinReasonDesc.orEmpty())
                     }
                     if (financialInfo.hasEmployerDetails()) {
-                        add(LabelValueItem(label = app.getString(R.string.label_employer_name), value = financialInfo.employerName.orEmpty()))
-                        add(LabelValueItem(label = app.getString(R.string.label_address_line), value = financialInfo.employerAddress.orEmpty()))
+                        add(app.getString(R.string.label_employer_name) to financialInfo.employerName.orEmpty())
+                        add(app.getString(R.string.label_address_line) to financialInfo.employerAddress.orEmpty())
                         // The employer region is labelled "state" for a US employer country and
                         // "province" for any other, including an empty country.
                         val provinceLabel = if (CountryCodesRespModel.isCountryUS(financialInfo.employerCountry.orEmpty())) {
@@ -284,19 +271,14 @@
                         } else {
                             app.getString(R.string.label_province)
                         }
-                        add(LabelValueItem(label = provinceLabel, value = financialInfo.employerProvinceDesc.orEmpty()))
-                        add(LabelValueItem(label = app.getString(R.string.label_country), value = financialInfo.employerCountryDesc.orEmpty()))
-                        add(LabelValueItem(label = app.getString(R.string.label_nature_of_business), value = financialInfo.natureBusinessDesc.orEmpty()))
-                        add(
-                            LabelValueItem(
-                                label = app.getString(R.string.label_account_holder_position),
-                                value = financialInfo.jobTitle.orEmpty(),
-                                separator = false
-                            )
-                        )
+                        add(provinceLabel to financialInfo.employerProvinceDesc.orEmpty())
+                        add(app.getString(R.string.label_country) to financialInfo.employerCountryDesc.orEmpty())
+                        add(app.getString(R.string.label_nature_of_business) to financialInfo.natureBusinessDesc.orEmpty())
+                        add(app.getString(R.string.label_account_holder_position) to financialInfo.jobTitle.orEmpty())
                     }
                 }
-                recyclerProperties.addAll(items)
+                val headerItem = HeaderItem(R.string.label_financial_info, app.getString(R.string.label_financial_info), true)
+                recyclerProperties.addAll(sectionRows(headerItem, fields))
             }
         }
 
@@ -332,33 +314,27 @@
 
         accOpenBean.customerInfoBean?.let { customerInfo ->
             customerInfo.fatcaInfoBean?.let { fatcaInfo ->
-                val fatcaItems = mutableListOf<Any>().apply {
+                val fatcaFields = mutableListOf<Pair<String, String>>().apply {
                     // A missing answer to either FATCA question is shown as "No".
                     val resident = customerInfo.isFatca1 ?: false
                     val usBorn = customerInfo.isFatca2 ?: false
 
-                    add(HeaderItem(R.string.label_fatca_information, app.getString(R.string.label_fatca_information), true))
                     add(
-                        LabelValueItem(
-                            label = app.getString(R.string.question_us_resident_or_citizen),
-                            value = if (resident) app.getString(R.string.label_yes) else app.getString(R.string.label_no)
-                        )
+                        app.getString(R.string.question_us_resident_or_citizen) to
+                            if (resident) app.getString(R.string.label_yes) else app.getString(R.string.label_no)
                     )
                     add(
-                        LabelValueItem(
-                            label = app.getString(R.string.question_us_card_holder),
-                            value = if (usBorn) app.getString(R.string.label_yes) else app.getString(R.string.label_no)
-                        )
+                        app.getString(R.string.question_us_card_holder) to
+                            if (usBorn) app.getString(R.string.label_yes) else app.getString(R.string.label_no)
                     )
 
                     // The US address, ID, phone and stay rows appear only if at least one FATCA
                     // answer is true. Otherwise the second question's row closes the section, and
-                    // it still has a separator.
+                    // sectionRows leaves out its separator.
                     if (customerInfo.isFatca1 == true || customerInfo.isFatca2 == true) {
                         add(
-                            LabelValueItem(
-                                label = app.getString(R.string.label_us_address),
-                                value = AccountOpeningConfirmViewModel.formatAddress(
+                            app.getString(R.string.label_us_address) to
+                                AccountOpeningConfirmViewModel.formatAddress(
                                     null,
                                     fatcaInfo.usAddrLn1,
                                     fatcaInfo.usAddrLn2,
@@ -367,28 +343,25 @@
                                     null,
                                     fatcaInfo.usZipCode
                                 )
-                            )
                         )
-                        add(LabelValueItem(label = app.getString(R.string.label_us_id_type), value = fatcaInfo.usIdDesc.orEmpty()))
-                        add(LabelValueItem(label = app.getString(R.string.label_us_id_number), value = fatcaInfo.usIDNumber.orEmpty()))
-                        add(LabelValueItem(label = app.getString(R.string.label_us_phone), value = fatcaInfo.usPhone.orEmpty()))
+                        add(app.getString(R.string.label_us_id_type) to fatcaInfo.usIdDesc.orEmpty())
+                        add(app.getString(R.string.label_us_id_number) to fatcaInfo.usIDNumber.orEmpty())
+                        add(app.getString(R.string.label_us_phone) to fatcaInfo.usPhone.orEmpty())
                         // The three stay lengths (current, previous, two years ago) are combined
                         // into one formatted row.
                         add(
-                            LabelValueItem(
-                                label = app.getString(R.string.label_length_of_stay),
-                                value = app.getString(
+                            app.getString(R.string.label_length_of_stay) to
+                                app.getString(
                                     R.string.label_length_of_stay_combined,
                                     fatcaInfo.usCurrentStayLen.toString(),
                                     fatcaInfo.usPrevStayLen.toString(),
                                     fatcaInfo.usTwoYearsAgoStayLen.toString()
-                                ),
-                                separator = false
-                            )
+                                )
                         )
                     }
                 }
-                recyclerProperties.addAll(fatcaItems)
+                val headerItem = HeaderItem(R.string.label_fatca_information, app.getString(R.string.label_fatca_information), true)
+                recyclerProperties.addAll(sectionRows(headerItem, fatcaFields))
             }
         }
 
@@ -441,6 +414,25 @@
         viewModel.messageLiveData.observe(viewLifecycleOwner) {
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Builds the rows of a section whose fields depend on the data: the header first, then one row
+     * per label/value pair in the given order. Every row that has another one after it gets a
+     * separator and the last row gets none, whichever optional fields were left out.
+     */
+    private fun sectionRows(headerItem: HeaderItem, fields: List<Pair<String, String>>): List<Any> {
+        val rows = mutableListOf<Any>(headerItem)
+        fields.forEachIndexed { index, (label, value) ->
+            rows.add(
+                LabelValueItem(
+                    label = label,
+                    value = value,
+                    separator = index < fields.lastIndex
+                )
+            )
+        }
+        return rows
     }
 
     /**
